Once a verification code has been requested, the forgot-password screen stops tracking which account it belongs to. If the user notices a typo in the phone number or email and corrects it, the code button stays locked for the rest of the countdown. The old code stays in its field. Submitting then sends the new account together with a code that was issued for another account, so the server can only reject it.

Changing the account should free the code button and drop the stale code. Submitting should be refused, with a clear prompt, until a code has actually been requested for the account currently entered.

Right now the screen sends a code request through `sendMessage(type, account)`. When the server reports success, `onSendMessageSucceed` shows the message and calls `timeCount.start()`. The countdown then keeps the code button disabled. Nothing in that path records which account the code went to. The account field is still freely editable afterwards.

The password step is guarded by `checkSubmit`. It checks that the fields are not empty, that the password format is valid, that the two passwords match, and finally that the account is a phone number or an email. None of those checks ask whether a code was ever requested, or whether it was requested for the text now in the account field.

Take a concrete case. The user enters 13800000000, taps the code button and gets a success toast, so the countdown starts. They notice the number should end in 1 and correct it to 13800000001. Today the button stays disabled until the countdown runs out. The code field still holds whatever they typed for the first number. Tapping submit passes every check in `checkSubmit`, because the new number is a valid phone and type becomes "1". The request carries 13800000001 with a code issued for 13800000000. The only feedback is whatever the server returns through `onError`.

The same gap shows up when someone never taps the code button at all. If they type any non-empty code, it goes straight to the server.

The state I need is simple: the account for which a code was confirmed as sent. I keep it in a new field, `mCodeAccount`. Success is reported through `onSendMessageSucceed(String successMsg)`, which carries no account. So I also remember the account of the request in flight in `mPendingAccount`. I set it inside the `sendMessage` override, not in `onViewClicked`. That way any path that goes through the view's `sendMessage` records it. `onError` clears it. That callback is shared with the password request, but clearing a pending send there is harmless: no send is outstanding at that point in normal use.

On success, I promote the pending account to `mCodeAccount` and start the countdown. I do this only if the account field still holds exactly that text. If the user edited the account while the request was in flight, the code went to the old account. Starting a lock for the new one would just block them from requesting a code where they actually want it. So in that case the toast still appears, but no countdown starts and no account is recorded.

To react to edits, I put a `TextWatcher` on `mEtForgetAccount`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both standard platform classes. In `afterTextChanged`, if a code account is recorded and the new text differs from it, I do three things:
- forget the code account;
- cancel the timer and call `timeCount.onFinish()`, which restores the button text to "获取验证码" and enables it;
- clear `mEtForgetAuthcode`, because whatever is in it belongs to the previous account.

Reusing `onFinish` keeps the button's resting state defined in one place. `onFinish` already tolerates an unbound view, so this is safe. `timeCount` is created at the top of `initMerchantContentUI`, before the listeners are registered, so the watcher never sees it null.

I forget the code account on any difference, not only on a "real" change. That matters when the user edits the account and then types the original text back. The code field has already been cleared, and the button is free. Treating the account as needing a fresh request keeps the screen consistent: they tap the button once more. I considered keeping the countdown running and only blocking submission. That still strands a user who fixed a typo behind a lock meant for the wrong address, which is the main problem. Freeing the button on an account change does relax the client-side throttle somewhat. The server probably enforces its own limit on code requests, which I would still like to confirm.

In `checkSubmit`, the new rule comes right after the empty-account check and before the empty-code check. If `mCodeAccount` is null or differs from the current account text, it shows "请先获取验证码" and returns false. The order matters. After an account change the code field has just been cleared, so checking the code first would show "请输入验证码". That message is misleading when the real problem is that no code exists for this account yet. The comment describing the order of checks has to be rewritten to include the new step.

I compare the raw `getText().toString()` value, not a trimmed one. Both `sendMessage` and `modifyPassword` are called with the untrimmed text, so untrimmed is what the server sees in both requests.

The watcher already clears `mCodeAccount` on every change. The equality test in `checkSubmit` is therefore mostly a second line of defence, for example against text set programmatically in some later change. It costs nothing.

Two interactions are worth noting. If the account has an invalid format, `checkMessage` never lets the send through, so the submit check now reports "请先获取验证码" before the format message at the end of `checkSubmit`. Since the user cannot obtain a code for that text anyway, this is acceptable. The final format check still runs and still sets `type`. Also, `onDestroy` keeps cancelling and resetting the timer exactly as before.

Here is the example under the new behaviour. After a successful send for 13800000000, `mCodeAccount` holds that number. Editing it to 13800000001 frees the button immediately, empties the code field and clears the record, so submitting now prompts "请先获取验证码". Requesting a code for the corrected number records it and starts a fresh countdown. A user who submits without ever requesting a code gets the same prompt instead of a server round-trip.

Tests should cover these cases:
- submit with no prior request is refused;
- an account edit during a countdown re-enables the button, empties the code field and blocks submission;
- a success callback arriving after the account changed starts no countdown;
- an unchanged account after a successful send still reaches `modifyPassword` with the same arguments as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,15 @@
     private boolean flag;
     private TimeCount timeCount;
     /**
+     * Account text for which the server confirmed that a code was sent. It is cleared as soon as
+     * the account text changes, because the code no longer applies to what is entered.
+     */
+    private String mCodeAccount;
+    /**
+     * Account text of the code request that is still waiting for a result.
+     */
+    private String mPendingAccount;
+    /**
      * Type code sent to the presenter: "1" for a phone number, "2" for an email address. It is
      * overwritten by checkMessage and checkSubmit just before each request, so the default only
      * matters if neither has run.
@@ -135,6 +146,27 @@
         ViewUtils.disallowinputEmpty(mEtForgetAuthcode);
         ViewUtils.disallowinputEmpty(mEtForgetPassword);
         ViewUtils.disallowinputEmpty(mEtForgetPasswordAgain);
+        // A code belongs to the account it was sent to; once the account text changes, the code,
+        // the countdown and the entered code no longer apply to what is on screen.
+        mEtForgetAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeAccount != null && !mCodeAccount.equals(s.toString())) {
+                    mCodeAccount = null;
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                    mEtForgetAuthcode.setText("");
+                }
+            }
+        });
         //根据账号与验证码输入框的焦点状态切换背景
         mEtForgetAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -196,10 +228,16 @@
 
     @Override
     public boolean checkSubmit() {
-        // The checks stop at the first failure, so only one toast appears at a time. Empty fields
-        // are reported first, then the password format, then a mismatch, then the account format.
+        // The checks stop at the first failure, so only one toast appears at a time. An empty
+        // account is reported first, then a missing code request for this account, then the other
+        // empty fields, then the password format, then a mismatch, then the account format.
         if (mEtForgetAccount.getText().toString().trim().equals("")) {
             mToastUtil.showToast("请输入正确的手机号或邮箱");
+            return false;
+        }
+        // The code must have been sent to exactly the account that is submitted now.
+        if (mCodeAccount == null || !mCodeAccount.equals(mEtForgetAccount.getText().toString())) {
+            mToastUtil.showToast("请先获取验证码");
             return false;
         }
         if (mEtForgetAuthcode.getText().toString().trim().equals("")) {
@@ -259,6 +297,7 @@
 
     @Override
     public void sendMessage(String type, String account) {
+        mPendingAccount = account;
         forgetPasswordPresenter.sendMessage(type, account);
     }
 
@@ -271,8 +310,13 @@
     public void onSendMessageSucceed(String successMsg) {
         mToastUtil.showToast(successMsg);
         // The countdown starts only on success, so a failed send leaves the button enabled for
-        // another try.
-        timeCount.start();
+        // another try. If the account was edited while the request was running, the code went to
+        // the old account, so neither the account nor the countdown is kept for the new text.
+        if (mPendingAccount != null && mPendingAccount.equals(mEtForgetAccount.getText().toString())) {
+            mCodeAccount = mPendingAccount;
+            timeCount.start();
+        }
+        mPendingAccount = null;
     }
 
     @Override
@@ -285,6 +329,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        mPendingAccount = null;
         mToastUtil.showToast(errorMsg);
     }
 
